While the diagnosis panel listens for signal strength, every signal report makes the app look up the LTE level by reflection, invoke it and write a log line. If the lookup fails, each report also costs an exception and a logged stack trace. The level is only needed when the network status is drawn for a mobile connection, so nearly all of this work is thrown away. Handling a signal report should cost next to nothing, while the panel still shows the strength from the newest report. Fewer log lines about the level are acceptable.

The hot path here is `onSignalStrengthsChanged`. The listener is registered with `LISTEN_SIGNAL_STRENGTHS`, so the platform decides how often it runs, and on a moving phone that can be often. Today each call runs `getMethod("getLteLevel")` on the report's class, invokes the method, casts the result to `Int`, stores it in `cur4GsignalLevel` and builds a string for `LogUtil.i`.

That work has a single consumer. The comment on `cur4GsignalLevel` says the field is read only in `updateNetStatus`, and the read happens in the branch for networks other than wifi. A level computed in the callback and overwritten by the next callback before that branch runs has never influenced anything on screen. The cause of the waste is therefore where the work sits, more than how slow any one step is.

The failure case is worse. `getLteLevel` is found by name, so a platform version that lacks it or blocks access to it makes `getMethod` throw. The `catch` block then logs the exception, and because nothing remembers the outcome, the next report goes through the same throw and the same log entry. On such a device the callback does its most expensive work and never produces a level.

I want the callback to do only what has to happen at that moment, which is to remember the newest report. It will assign the `SignalStrength` to a nullable field, `unreadSignalStrength`, and return. The reflective read moves into `refresh4GSignalLevel`, which the mobile branch calls just before it compares `cur4GsignalLevel` with its bounds. The cost then follows the number of times the status is drawn for a mobile network, however many reports arrive in between.

The obvious alternative is to keep the read in the callback and hold on to the `Method` after the first lookup. That removes the repeated lookup but still pays for an invocation, a boxed result and a log line per report, and it needs an extra state to remember a failed lookup. Once the read is deferred, the lookup is rare enough that holding the `Method` gains little. Another option is to listen only while the panel is on screen, but a fresh registration reports its first value asynchronously, so the status could be drawn before any level is known.

Take three reports with LTE levels 4, 2 and 1, followed by one draw of the mobile status. The present code does three lookups, three invocations and three log lines, and leaves `cur4GsignalLevel` at 1, which falls in the range from 0 up to but not including 3 and shows "弱". With the new code the three reports cost three assignments, and the draw does one lookup and one invocation on the last report. The level is again 1 and the text is again "弱".

Now take the same three reports on a device where `getMethod` throws. At present that means three exceptions and three error logs, and the level stays at its default of 5, which the comment in the mobile branch describes as strong. Under the new code there is one exception and one error log at draw time, and the level is still 5. I clear `unreadSignalStrength` before attempting the read, so a report that cannot be read is not tried again on the next draw.

There are a few edge cases. If no report has arrived since the last read, `refresh4GSignalLevel` returns at once and the earlier level stands, as it does now. If the status is drawn for wifi, the report stays unread until a mobile draw needs it or a newer report replaces it, so at most one `SignalStrength` is held. One narrow difference remains: if a readable report is followed by an unreadable one before any draw, today's code keeps the level of the first, while the new code keeps the last level it actually read. Since the lookup depends on the report's class, I expect it to succeed for every report on a device or for none.

Threading should not change in practice. The listener is probably created on the main thread, where its callbacks then arrive, and the status is drawn there too because it touches views, so a plain field is enough. Callers of this view set `client` and pass a bundle to `updateNetDiagnoseResult`, and neither use is affected. What someone reading the logs will notice is that the `onSignalStrengthsChanged:` line keeps its text but appears once per level read, no longer once per report.

The comments that describe the callback as the place where the level is stored become false, so the file header, the field's comment and the note in the mobile branch have to change with the code. A test should send several reports and check that none triggers a level read, then draw the mobile status and check that only the last one is read. It should also draw twice with no new report in between, and cover a failing lookup that leaves the level at 5 and logs once.

@@ -4,8 +4,8 @@
  * inflates the layout and defers setupViews through post. setupViews wires the buttons, configures
  * the four result rows, draws the network status and registers a signal listener. A diagnosis is
  * requested from client, and the caller reports its outcome through updateNetDiagnoseResult. The
- * signal listener only stores the latest LTE level in cur4GsignalLevel, and that level is shown
- * the next time updateNetStatus runs.
+ * signal listener only keeps the latest report, and the LTE level is read from it the next time
+ * updateNetStatus draws the status of a mobile network.
  */
 package net.dalmefen.view.cussetting
 
@@ -160,8 +160,10 @@
         } else {//其他网络
             nettypetv.text = "移动网络"
             nettypetv.textColorResource= R.color.orange_ffcb64
-            // Same banding as wifi, but it uses the last LTE level reported by the listener. With
-            // the default of 5, the display reads strong until a callback arrives.
+            // Same banding as wifi, but it uses the LTE level of the listener's latest report,
+            // which is read here rather than in the callback. With the default of 5, the display
+            // reads strong until a level has been read.
+            refresh4GSignalLevel()
             if (cur4GsignalLevel >= 0 && cur4GsignalLevel < 3) {
                 netstrengthtv.text = "弱"
                 netstrengthtv.textColorResource= R.color.red_FF635D
@@ -176,9 +178,17 @@
     }
 
     /**
-     * Written from the telephony callback and read only in updateNetStatus.
+     * Last LTE level read by refresh4GSignalLevel. It is used only in updateNetStatus.
      */
     private var cur4GsignalLevel = 5
+
+    /**
+     * Latest report from the telephony callback whose level has not been read yet, or null when
+     * there is none. A newer report simply replaces an unread one, because only the newest level
+     * matters when the network status is drawn.
+     */
+    private var unreadSignalStrength: SignalStrength? = null
+
     private var signalListener: PhoneStateListener? = null
 
     override fun onAttachedToWindow() {
@@ -194,6 +204,26 @@
         // detached.
         signalListener?.let {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(it, PhoneStateListener.LISTEN_NONE)
+        }
+    }
+
+    /**
+     * Brings cur4GsignalLevel up to date from the latest report, if one has arrived since the last
+     * read. Without a new report the level is left alone and nothing is looked up.
+     */
+    private fun refresh4GSignalLevel() {
+        val signalStrength = unreadSignalStrength ?: return
+        // Cleared before the read, so a report whose level cannot be read is tried and logged only
+        // once.
+        unreadSignalStrength = null
+        try {
+            // getLteLevel is looked up by reflection. Any failure is logged and the previous level
+            // is kept.
+            val method = signalStrength.javaClass.getMethod("getLteLevel")
+            cur4GsignalLevel = method.invoke(signalStrength) as Int
+            LogUtil.i(TAG, "onSignalStrengthsChanged:${cur4GsignalLevel}")
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, e.message, e)
         }
     }
 
@@ -209,15 +239,9 @@
                 telephonyManager.listen((signalListener ?: object : PhoneStateListener() {
                     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                         super.onSignalStrengthsChanged(signalStrength)
-                        try {
-                            // getLteLevel is looked up by reflection. Any failure is logged and
-                            // the previous level is kept.
-                            val method = signalStrength.javaClass.getMethod("getLteLevel")
-                            cur4GsignalLevel = method.invoke(signalStrength) as Int
-                            LogUtil.i(TAG, "onSignalStrengthsChanged:${cur4GsignalLevel}")
-                        } catch (e: Throwable) {
-                            LogUtil.e(TAG, e.message, e)
-                        }
+                        // This can run often, so it only keeps the report. The level is read in
+                        // refresh4GSignalLevel when it is about to be shown.
+                        unreadSignalStrength = signalStrength
                     }
                 }).also { signalListener = it }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
             }
